The only test of the default save to Downloads uses logo.png, whose name has no directory. The PDF part is named "reports/menu.pdf", yet no test checks that a plain save writes Downloads/menu.pdf with the right bytes and creates no "reports" folder. Both the default and the typed-directory save should be covered.

The ATTACHMENTS comment says only the last path segment of the PDF part's name is used, because the save tests expect menu.pdf. The test that saves to Downloads clicks row 0 only. That is logo.png, whose name has no directory part, so it cannot catch a save that keeps "reports/" in the path. Row 1 is saved only through the directory picker and the typed-path dialog. Even there, the tests only check that menu.pdf exists under the chosen directory and, for the typed path, that its bytes match. A save that also creates a "reports" subdirectory, or writes a second copy into one, would still pass.

I want a test that clicks row 1's save button without a long click. It should wait for the progress dialog and then the toast, as the logo test does. It then asserts the toast text "Saved to " plus the Downloads/menu.pdf path, that the bytes equal the decoded PDF constant, and that Downloads has no "reports" entry. It also checks that the row's info no longer ends in "not downloaded". The picker test already makes that check for the picked directory, so the plain save should meet the same bar. I am writing a new test rather than adding a second click to the logo test. The logo test also checks thumbnails and reads the latest toast, and a second save there would blur which toast is being checked.

In the typed-directory test, one more assertion checks that typed/reports does not exist next to typed/menu.pdf. It needs no other waiting, because the wait for menu.pdf has already passed by then. I leave the picker test alone, because it already waits on both the file and the dialog, and one extra place is enough to pin the name handling for a user-chosen directory.

Take the part named "reports/menu.pdf". Today a successful default save of row 1 is not tested at all. Under the new test it must produce Downloads/menu.pdf and no Downloads/reports. For the typed path "cache/typed", the tests today accept typed/menu.pdf even if typed/reports/menu.pdf also appears. With the new check, that second path fails the test. No existing assertion is loosened.

@@ -147,6 +147,20 @@
     }
 
     @Test
+    public void savePdfToDownloadsUsesLastSegmentOfPartName() throws Exception {
+        clickAndAwaitDownload(attachmentView(1).findViewById(R.id.attachment_save));
+        TestMail.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(downloads, "menu.pdf");
+        assertEquals("Saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Base64.getDecoder().decode(PDF), Files.readAllBytes(file.toPath()));
+        // The directory in the part's name must not be recreated under Downloads.
+        assertFalse(new File(downloads, "reports").exists());
+        assertFalse(((TextView) attachmentView(1).findViewById(R.id.attachment_info)).getText().toString().endsWith("not downloaded"));
+    }
+
+    @Test
     public void directoryPickedAfterRecreateGetsTheFileAndTheRowShowsIt() throws Exception {
         TestMail.installApp(FileBrowserHelper.ACTION_PICK_DIRECTORY, "file", null);
         // With a picker installed for ACTION_PICK_DIRECTORY on the file scheme, a long click on
@@ -187,6 +201,8 @@
         saveToDirectory(typed, AlertDialog.BUTTON_POSITIVE);
         TestMail.waitFor(() -> new File(typed, "menu.pdf").exists());
         assertArrayEquals(Base64.getDecoder().decode(PDF), Files.readAllBytes(new File(typed, "menu.pdf").toPath()));
+        // The typed directory gets only the last segment, not the part name's own directory.
+        assertFalse(new File(typed, "reports").exists());
     }
 
     @Test
